The time on a reminder row can differ from the timestamp it comes from. An impossible date such as 30 February is silently shown as a day in March, a valid time that falls in the device's daylight saving gap is shown an hour late, and a reminder from today still shows its date if the month or day has no leading zero. A row should show the day and time its timestamp states, "-" when that day or time cannot exist, and only the clock time for anything dated today. Users judge alerts by this label, so it must be trustworthy.

The time label goes through getFormatDate, which parses the string with a plain SimpleDateFormat on yyyy-MM-dd HH:mm:ss, asks Utils.formatUTC for the current date, and prints either HH:mm or MM.dd HH:mm. The comment beside the output promises that the hour and minute digits come out as they were written, and the function's documentation promises "-" for input that does not parse. Neither promise fully holds, and both failures come from the defaults of SimpleDateFormat.

The first default is leniency. A lenient format does not reject a field that is out of range; it carries the excess over into the next larger field. So 2024-02-30 10:00:00 raises no ParseException. It becomes 1 March, and on any later day the row reads "03.01 10:00", a plausible date that appears nowhere in the input. The catch block that should lead to "-" is never reached, so a malformed alarm time looks perfectly healthy to the user.

The second default is the time zone. Both formats use the device zone, and for most instants parsing and formatting cancel out. They do not cancel when the written time falls in a daylight saving gap. On a device set to New York, 2024-03-10 02:30:00 names a local time that never occurs there, so lenient parsing moves it forward and the row reads "03.10 03:30". The timestamps are probably written by a server whose zone need not match the device's, so such a value can be entirely legitimate.

The third weakness is the test for today, which is a string prefix match against the current date. The parser accepts a month or day without a leading zero, but the prefix match does not. If today is 2024-05-06, the input 2024-5-6 14:05:09 parses fine and still gives "05.06 14:05", although the documentation says today's entries keep only the clock time. The two halves of the function disagree about what counts as the same day.

Switching off leniency alone is tempting because it is a single setting, but it makes the second problem worse. A strict format in the New York zone rejects 02:30 on that March day, so a valid timestamp that is an hour off today would collapse to "-". Strictness is only safe once the calendar used for checking has no gaps. That is why I treat the two settings as a pair and give them to every format the function builds.

UTC is the natural choice for that calendar, since it has no daylight saving transitions. I do not claim that the timestamps are in UTC, and nothing is converted: the zone is merely a neutral ruler on which every written hour exists. Because the same zone is used to read and to print, the offset cancels for every input, and 2024-03-10 02:30:00 gives "03.10 02:30" on every device. The name of the small helper and its comment should say this plainly, otherwise someone will later read the UTC setting as a conversion and remove it.

I could avoid dates altogether and cut the hour and minute out of the string by position. That would preserve the digits, but it would also accept 30 February, break on values without leading zeros, and need its own range checks. The format classes already do that validation properly once they are told to be strict, so I stay with them and keep the same patterns.

For the day comparison I parse the date part of the timestamp and the string from Utils.formatUTC with the same yyyy-MM-dd pattern and compare the resulting dates. Both land on midnight of the same neutral calendar, so equality means the same calendar day, however the digits are padded. Printing the parsed date back to text and comparing strings would be shorter, but it would depend on both sides using the same digit shapes in every locale. I keep Utils.formatUTC as the source of the current day, so the notion of now does not move. Which zone it uses still has to be checked separately, but that question is independent of this one.

Parsing now happens three times, so the try and catch belong in one place. A helper that returns null on a ParseException, and prints the stack trace as the present code does, serves all of them. If the current date ever came back in an unexpected shape, the comparison would simply be false and the row would show month and day, which is a harmless outcome. The timestamp's own day cannot be null at that point, because the longer pattern has already accepted the same text.

Some behaviour deliberately stays. Empty input returns "-" before any parsing. The parse method ignores text after the part it has matched, so a timestamp with a fractional second at the end is accepted as before. One visible tightening beyond impossible dates is an hour of 24: 2024-05-06 24:00:00 rolls over to midnight of the next day at present and will give "-", because HH runs from 0 to 23. That follows from the documented format, and showing a different day is exactly the fault I want gone.

Nothing changes for the code that builds the list. RemindFragment constructs the adapter with remindMsgList, and the constructor is untouched; getFormatDate is private and keeps its signature. The comments do need attention, since the header, the function documentation and the remark about the default time zone all describe the old rules or leave the new ones unsaid.

A test should pin the rows by bound text, with the default time zone set explicitly. With New York as the default, 2024-03-10 02:30:00 must give "03.10 02:30", and 2024-02-30 10:00:00 must give "-" in any zone. A timestamp built from the current date and ending in 14:05:09 must give "14:05" both with and without leading zeros in month and day, while the same clock time on another day keeps its date in front. An empty string and plain nonsense should both still yield "-".

@@ -3,7 +3,8 @@
  * convert for each bound row, and convert hands off to inject. inject colours the type label by
  * the numeric type code, fills the plate, content and time texts, and toggles an unread marker.
  * The time text comes from getFormatDate, which shortens a full timestamp to a clock time or a
- * date and clock time.
+ * date and clock time. The label repeats the day and time written in the timestamp, whatever the
+ * time zone of the device, and is "-" for a day or time that cannot exist.
  */
 package com.rendara.superapp.ui.main.remind
 
@@ -16,6 +17,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class RemindItemRvAdapter(data: MutableList<RemindMsgEntity>) :
     BaseQuickAdapter<RemindMsgEntity, BaseViewHolder>(R.layout.item_remind, data) {
@@ -69,36 +71,60 @@
     }
 
     /**
-     * Returns "-" when the input is empty or does not parse as yyyy-MM-dd HH:mm:ss, for example
-     * when a parse failure leaves date null. Otherwise it keeps only the clock time for today's
-     * entries and adds month and day for others.
+     * Returns "-" when the input is empty or does not parse as yyyy-MM-dd HH:mm:ss. A value with
+     * a field out of range, such as February 30 or hour 24, does not parse; it is never rolled
+     * over into another day. Otherwise it keeps only the clock time for today's entries and adds
+     * month and day for others.
      */
     private fun getFormatDate(strDate: String): String {
         var desDate = "-"
         if (TextUtils.isEmpty(strDate)) {
             return desDate
         }
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date: Date? = null
-        try {
-            date = inputFormat.parse(strDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val date = parseWallClock(strDate, "yyyy-MM-dd HH:mm:ss")
 
         if (date != null) {
             val nowDate = Utils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd")  // 获取当前日期
-            // Today is detected by a string prefix match. An input from today ending in 14:05:09
-            // becomes "14:05", while the same time on another day gets the month and day, joined
-            // by a dot, in front.
-            val outputFormat = if (strDate.startsWith(nowDate))
-                SimpleDateFormat("HH:mm")
+            // Today is detected by comparing calendar days, so a month or day written without a
+            // leading zero matches too. An input from today ending in 14:05:09 becomes "14:05",
+            // while the same time on another day gets the month and day, joined by a dot, in
+            // front.
+            val today = parseWallClock(nowDate, "yyyy-MM-dd")
+            val day = parseWallClock(strDate, "yyyy-MM-dd")
+            val outputFormat = if (day == today)
+                wallClockFormat("HH:mm")
             else
-                SimpleDateFormat("MM.dd HH:mm")
-            // Parsing and formatting both use the default time zone, so the hour and minute digits
-            // come out as they were written in the input.
+                wallClockFormat("MM.dd HH:mm")
+            // Parsing and formatting both use wallClockFormat, so the hour and minute come out as
+            // they were written in the input.
             desDate = outputFormat.format(date)
         }
         return desDate
     }
+
+    /**
+     * Reads text by the given pattern, or returns null when it does not match the pattern or
+     * names a day or time that does not exist. Text after the matched part is ignored.
+     */
+    private fun parseWallClock(text: String, pattern: String): Date? {
+        try {
+            return wallClockFormat(pattern).parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Builds a strict format on a calendar without daylight saving changes. UTC is not a claim
+     * about the zone of the timestamps: it only makes sure that every written hour exists, so
+     * that reading and printing a value never shifts it. In the default zone a time inside a
+     * daylight saving gap would be moved or rejected.
+     */
+    private fun wallClockFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
+    }
 }
